The onboarding tests always press skip before touching the welcome choices, so nothing checks the start a returning user actually sees. After a skip, the next start opens directly on the last page. Whether sign up, discover more and log in work there without pressing skip again is untested. The rotation check on the discover-more screen only presses sign up. It never confirms that the recreated list shows its articles again. The stored page after a skip is also only inferred from the next start. I want these cases covered, with the repeated skip steps shared.

Today the first test swipes to page 1 and checks that the stored page stays 0. It then presses skip and checks that the pager sits on page 3 with the skip label invisible. It finishes the activity, starts the same intent again and checks that the new activity opens on page 3. The stored value after the skip is never read directly. The test only infers it from where the second start lands. That inference is fine, but the preference itself can be checked too. The comment about the swipe leaving the stored page at 0 is probably there to contrast with skip, which does store the page.

The second and third tests each open with the same three lines. They start from the launcher, click textViewSkip and idle. Only after that do they press btnSignUp, textViewLogIn or btnDiscoverMore. So every check of the welcome choices runs on an activity that arrived at the last page through a live skip in the same instance. A user who skipped yesterday never goes through that path. Their start opens on page 3 straight from the stored preference. If the welcome page's buttons were only wired up or made visible inside the skip or page-change handling, the resumed start would be broken and no test would notice.

The discover-more test ends by building DiscoverMoreActivity again with recreate() and pressing btnSignUp. The comment says this proves sign up survives a rotation. But the test never looks at the recreated list. The articles load after the list is shown, as the earlier comment says. So a recreated activity that lost its rows, or never reloaded them, would pass today.

The first addition is a helper, skipToWelcome, that clicks textViewSkip and then idles. Three tests already repeat those two lines, and the new test needs them too. A helper keeps the meaning ("get to the welcome page") in one place. I make it an instance method rather than static. idle() comes from OnboardingTestBase and may well be an instance method, so a static helper might not compile. In the first test the helper replaces the inline click and idle. The existing assertions on getCurrentItem() and the skip label stay as they are. After them I add an assertion that getPreferencesManager().getLastViewedOnBoardingPage() is 3. The comment above that step now says skip also stores the page at once.

I put that stored-page check right after the skip, not after finish(). In Robolectric, finish() on an activity taken from start() probably does not run the full pause and destroy chain. An assertion placed there would say more about the harness than about the app. Checking right after skip matches the contrast the swipe comment already draws.

The new test, welcomeChoicesWorkOnAResumedStart, keeps the launcher intent the way the first test does. It starts once, skips with the helper and finishes. It then starts the same intent a second time and asserts that the pager is on page 3, so it is clear no skip is needed. On that second activity it presses btnSignUp and expects SignUpActivity from nextStarted(). It presses btnDiscoverMore and expects DiscoverMoreActivity. Then it presses textViewLogIn, idles, and expects btnLogIn to be shown, just as the second test does. The order matters only because nextStarted() probably pops started intents in sequence. Each click that starts a screen is followed at once by its own nextStarted(), so the pairing is unambiguous.

I considered putting these checks at the end of the first test, since it already has the second activity in hand. I kept them separate. The first test is about the pager and the stored page. Mixing in button behaviour would make a failure harder to read. A separately named test also states the case plainly.

I leave one thing out on purpose. I do not assert that the skip label is invisible on the resumed start. The first test only shows that skip hides itself when it is pressed. Whether the label is hidden when the activity opens straight on page 3 depends on how the activity sets visibility. That is not something these lines establish, and the task is about the choices working.

In the discover-more test, the recreated activity now gets a local of type DiscoverMoreActivity. From it I look up its recyclerView and wait with idleUntil for at least one child, the same way the test waits for the first list. Then I assert that the first row's textViewTitle reads "How it works" before pressing btnSignUp on the same activity. The comment changes to say that the recreated list shows its articles again and that sign up still opens its screen. As a result the final assertOpens(SignUpActivity.class, nextStarted()) still follows the same click. The header comment of the class gains a sentence about the resumed-start test and the check after recreation, so it stays accurate.

Take the recreated discover screen as an example. Today a recreation that leaves recyclerView empty still passes, because only btnSignUp is clicked. With the new lines, idleUntil waits for a row to appear. The test then requires the row's title to equal "How it works", the same text the first list showed. An empty or mis-ordered list therefore fails. For the resumed start, suppose the welcome buttons did nothing until a page change. Today every test passes, because each one skips first. With the new test, the btnSignUp click on the resumed activity starts nothing, so nextStarted() gives no SignUpActivity intent and the assertion fails.

None of this loosens an existing check. Every assertion in the three tests remains, either as written or with the same click and idle behind the helper. The stored-page assertion, the resumed-start test and the list check after recreation only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the intro pager, the welcome choices on its last page and the articles
  * reachable before signing up. Each test starts from the launcher through launch(), then follows
  * started intents with start() and nextStarted(). The first test also checks that a skip is
- * remembered across starts.
+ * remembered across starts, and another that the welcome choices work on such a resumed start
+ * without pressing skip again. The article list is also checked after a recreation.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding;
 
@@ -44,11 +45,11 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(0, component.getPreferencesManager().getLastViewedOnBoardingPage());
-        // Skip jumps to page 3, the last, and hides itself there.
-        onboarding.findViewById(R.id.textViewSkip).performClick();
-        idle();
+        // Skip jumps to page 3, the last, hides itself there and stores the page at once.
+        skipToWelcome(onboarding);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.textViewSkip).getVisibility());
+        assertEquals(3, component.getPreferencesManager().getLastViewedOnBoardingPage());
         onboarding.finish();
 
         // A fresh start with the same intent opens on page 3, so the skip was stored.
@@ -59,8 +60,7 @@
     @Test
     public void welcomeChoicesOpenTheirScreens() {
         OnBoardingActivity onboarding = start(launch());
-        onboarding.findViewById(R.id.textViewSkip).performClick();
-        idle();
+        skipToWelcome(onboarding);
         // Sign up starts its own screen, while log in only opens the login panel within the same
         // activity.
         onboarding.findViewById(R.id.btnSignUp).performClick();
@@ -71,10 +71,29 @@
     }
 
     @Test
+    public void welcomeChoicesWorkOnAResumedStart() {
+        // A skip in an earlier start leaves the next start on the welcome page, so its choices
+        // must work there without pressing skip again.
+        Intent onboardingIntent = launch();
+        OnBoardingActivity first = start(onboardingIntent);
+        skipToWelcome(first);
+        first.finish();
+
+        OnBoardingActivity onboarding = start(onboardingIntent);
+        assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getCurrentItem());
+        onboarding.findViewById(R.id.btnSignUp).performClick();
+        assertOpens(SignUpActivity.class, nextStarted());
+        onboarding.findViewById(R.id.btnDiscoverMore).performClick();
+        assertOpens(DiscoverMoreActivity.class, nextStarted());
+        onboarding.findViewById(R.id.textViewLogIn).performClick();
+        idle();
+        assertTrue(onboarding.findViewById(R.id.btnLogIn).isShown());
+    }
+
+    @Test
     public void discoverMoreOpensAnArticle() {
         OnBoardingActivity onboarding = start(launch());
-        onboarding.findViewById(R.id.textViewSkip).performClick();
-        idle();
+        skipToWelcome(onboarding);
         onboarding.findViewById(R.id.btnDiscoverMore).performClick();
         Intent discover = nextStarted();
         assertOpens(DiscoverMoreActivity.class, discover);
@@ -91,9 +110,20 @@
         idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>How it works</h2>"));
 
-        // Sign up still opens its screen once the list has been recreated, e.g. by a rotation.
-        Robolectric.buildActivity(DiscoverMoreActivity.class, discover).setup().recreate().get()
-                .findViewById(R.id.btnSignUp).performClick();
+        // Once the list has been recreated, e.g. by a rotation, it shows its articles again and
+        // sign up still opens its screen.
+        DiscoverMoreActivity recreated = Robolectric.buildActivity(DiscoverMoreActivity.class, discover)
+                .setup().recreate().get();
+        RecyclerView recreatedList = recreated.findViewById(R.id.recyclerView);
+        idleUntil(() -> recreatedList.getChildCount() > 0);
+        assertEquals("How it works", ((TextView) recreatedList.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        recreated.findViewById(R.id.btnSignUp).performClick();
         assertOpens(SignUpActivity.class, nextStarted());
     }
+
+    /** Presses skip on the given intro screen and lets the pager settle on the welcome page. */
+    private void skipToWelcome(OnBoardingActivity onboarding) {
+        onboarding.findViewById(R.id.textViewSkip).performClick();
+        idle();
+    }
 }
